Shares sent through the WeChat SDK can only go to a chat or to the timeline, and a text link can only go to the timeline. A user who just wants to keep a page or picture for later has no way to save it to WeChat favorites from our app. Web page, text-link and image shares should each be able to go to a chat, the timeline or favorites, and code that picks the destination this way should learn whether the SDK accepted the request. Existing share calls must behave exactly as they do now.

The destination of a share is a yes-or-no question at the moment. In `sendUrl` the parameter `toSession` picks between `WXSceneSession` and `WXSceneTimeline`, and in `sendImage` the parameter `share2Fri` makes the same choice under another name. `sendText` does not even ask: it sets `WXSceneTimeline` outright, and its comment says the page is always posted there. `doShare` simply passes its flag on to `sendUrl`.

The SDK has a third scene, `WXSceneFavorite`, which stores the content among the user's own saved items. A boolean has no room for a third answer, so no argument to these methods can reach it. The limit lies in our own signatures, not in the message that gets built. The web page and image messages are put together before the scene is set, and nothing in them looks tied to one destination.

A second boolean such as a favorites flag would be the smallest step, but it would allow a call that asks for a chat and for favorites at once, and somebody would then have to decide which one wins. Taking the raw scene number as an `int` avoids that, yet it lets any number through and makes each screen import the SDK request class just to name a destination. I prefer a small nested enum, `ShareTarget`, with `SESSION`, `TIMELINE` and `FAVORITE`, each carrying its SDK scene. The sending code then needs no branch at all: it reads `target.scene`.

The existing signatures have to stay. Screens in the program already call `doShare` with a flag such as `!isTimeline` or `!toTimeline`, and they have no reason to move. So the boolean forms of `sendUrl` and `sendImage` stay as thin entries that turn the flag into a target and hand over to the new form. `doShare` keeps its boolean form and gains a sibling that takes a target. The two-argument `sendText` remains as well and passes `TIMELINE`, because that is where it posts today.

The translation from flag to target belongs in one place. `ShareTarget.fromFlag` returns `SESSION` for true and `TIMELINE` for false, which matches both conditional expressions as they stand. I keep it private to the enum, since the enclosing class can still call it and new code elsewhere ought to name a target rather than go through a boolean.

Two examples make the mapping concrete. With `toSession` false, `sendUrl` sets `req.scene` to `WXSceneTimeline` today; afterwards false becomes `TIMELINE`, whose scene is that same constant, so the request is unchanged. With `share2Fri` true, `sendImage` sets `WXSceneSession` today, and afterwards true becomes `SESSION` and gives the same value. A call of `sendImage(ShareTarget.FAVORITE, bmp, thumb)` cannot be written today, and afterwards it sets `WXSceneFavorite`.

The other gap is feedback. All three methods call `sendReq` and drop its result, although that call returns a boolean, and the payment code elsewhere in the program already tests it. This matters more for favorites, where a user expects a quiet save and may not notice that nothing happened. The forms that take a target therefore return what `sendReq` returns, and the new `doShare` passes that on. The older forms stay `void`, so nothing changes for their callers.

I want the meaning of that boolean to be stated modestly. True says only that the SDK took the request; the user can still cancel inside WeChat, and the actual outcome arrives later as a reply. A very old WeChat version might accept the request and then fail to save it. I do not add a version check for that, because I would have to guess the threshold; the right number should be checked against the SDK documentation before anyone adds one. How the reply handling words a successful save also still has to be checked, since it was probably written with chat and timeline in mind.

Overload resolution deserves a moment of care, because the new `doShare`, `sendUrl` and `sendImage` differ from the old ones in a single parameter type. A boolean expression never converts to an enum, and an enum constant never converts to a boolean, so each call has exactly one match. A literal `null` in that position can only match the enum form, and it would fail with a null pointer exception where the scene is read. I leave that alone: a missing destination is a programming mistake, and quietly choosing the timeline could publish something the user meant to keep private.

Everything else about the request stays put. The transaction prefix remains `webpage` for pages and `img` for images, and `sendUrl` still creates its own API object while `sendText` and `sendImage` go on using `iwxapi`. It is tempting to bring those together while I am here, but that has nothing to do with where a share goes. Any sharing that bypasses the SDK request would probably need its own way into favorites, so I keep this to the three SDK methods.

Some comments need attention too. The remark above the scene in `sendUrl`, that true means a chat and false the timeline, moves to `fromFlag`, where the flag is now interpreted. The `sendText` comment that the page is always posted to the timeline is true only of the two-argument form, so it goes there, while the point about the text filling both title and description stays with the form that builds the message.

A test should pin the mapping first: each of the three targets yields its own SDK scene, and each flag value yields the scene it yields now. With a stand-in for the shared API object, `sendText` and `sendImage` can be checked by capturing the request, reading its scene, and confirming that the return value follows `sendReq` for both true and false. The two-argument `sendText` needs a case of its own that expects `WXSceneTimeline`. `sendUrl` creates its API object itself, so covering it takes a mocked factory or a manual try on a device, and a real save to favorites is worth trying by hand in any case.

@@ -51,6 +51,32 @@
 
     private static IWXAPI iwxapi;
 
+    /**
+     * Where a share made through the SDK ends up. Each value carries the scene number that the
+     * SDK expects in the request.
+     */
+    public enum ShareTarget {
+        /** A chat that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's own saved items; nothing is sent to anybody else. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Reads the flag of the boolean share methods: true is a chat, false is the timeline.
+         */
+        private static ShareTarget fromFlag(boolean toSession) {
+            return toSession ? SESSION : TIMELINE;
+        }
+    }
+
     public static WeiXinUtils getInstance(Context context) {
         // Only the application context is kept, so the static field never holds an Activity. It is
         // refreshed even when the instance already exists.
@@ -69,6 +95,13 @@
        sendUrl(title,content,thumbData,url,toSession);
     }
 
+    /**
+     * Shares a web page to any target, favorites included. Returns what sendUrl returns.
+     */
+    public boolean doShare(String title,String content,byte[] thumbData,String url, ShareTarget target){
+       return sendUrl(title,content,thumbData,url,target);
+    }
+
     public IWXAPI getIwxapi() {
         return iwxapi;
     }
@@ -101,6 +134,14 @@
 
     //分享链接
     public void sendUrl(String title, String content, byte[] thumbData, String url, boolean toSession) {
+        sendUrl(title, content, thumbData, url, ShareTarget.fromFlag(toSession));
+    }
+
+    /**
+     * Returns whether the SDK accepted the request. The user can still cancel in WeChat, so true
+     * does not mean that the page was shared.
+     */
+    public boolean sendUrl(String title, String content, byte[] thumbData, String url, ShareTarget target) {
         // A new API object is created and registered on every call instead of using iwxapi.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID",false);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -123,15 +164,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // true sends to a chat, false to the timeline.
-        req.scene = toSession  ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    /**
-     * The same text fills both title and description. The page is always posted to the timeline.
+        req.scene = target.scene;
+        return api.sendReq(req);
+    }
+
+    /**
+     * The page is always posted to the timeline.
      */
     public void sendText(String text, String url){
+        sendText(text, url, ShareTarget.TIMELINE);
+    }
+
+    /**
+     * The same text fills both title and description. Returns whether the SDK accepted the
+     * request.
+     */
+    public boolean sendText(String text, String url, ShareTarget target){
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
         WXWebpageObject webPage = new WXWebpageObject();
@@ -142,14 +190,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        req.scene = target.scene;
+        return iwxapi.sendReq(req);
     }
 
 
 
 
     public void sendImage(boolean share2Fri, Bitmap bmp, Bitmap thumb) {
+        sendImage(ShareTarget.fromFlag(share2Fri), bmp, thumb);
+    }
+
+    /**
+     * Shares an image to any target, favorites included. Returns whether the SDK accepted the
+     * request.
+     */
+    public boolean sendImage(ShareTarget target, Bitmap bmp, Bitmap thumb) {
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -164,8 +220,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = share2Fri ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        req.scene = target.scene;
+        return iwxapi.sendReq(req);
     }
 
     // 分享原图
